The handler that maps strings to timestamp columns only understands text. Whatever the caller binds is turned into a string with toString() and parsed with the default date-time pattern. When a property already holds a real date object, such as a java.util.Date, a java.sql.Timestamp or a Calendar, the write fails with the wrapped "cannot parse" runtime exception, even though nothing needs parsing. The handler should write such date values directly and keep their full precision. Text parameters must keep working exactly as they do now, including the current error for text that does not parse.

Today setNonNullParameter has one path. If the parameter is not null, it calls parameter.toString().trim() and hands the result to DateConvertUtil.toDate with DATA17_PATTERN. It then wraps the resulting date's millis in a Timestamp. Any failure is rethrown as a RuntimeException built from DaoConst.TimeString17TypeHandler01, the parameter and the pattern. The handler extends BaseTypeHandler<Object>, so nothing stops a mapper from binding a non-string object through it. The program registers this handler through its MyBatis configuration, so it probably serves many properties, and some of them may hold date objects rather than formatted text.

For those objects the string round trip is the problem. A Calendar's toString() is a long field dump of the form java.util.GregorianCalendar[time=...], and a java.util.Date prints something like "Tue Mar 05 08:30:00 CST 2024". Neither parses with the pattern, so the caller gets the wrapped exception. A java.sql.Timestamp prints "2024-03-05 08:30:00.123456789". That fails too unless the default pattern happens to accept that form. Even when some route through text does succeed, it can only keep what the pattern formats, so sub-millisecond nanos are lost.

I want the conversion to branch on the parameter's type before any text is built. I will move it into a private static helper that returns a Timestamp, or null for a null parameter. setNonNullParameter then becomes a single setTimestamp call on that result. The null case passes null to setTimestamp exactly as before, so the existing comment about that stays true and moves with the call. The helper checks Timestamp first. Timestamp is itself a java.util.Date, so the more general branch would otherwise catch it and drop the nanos. For a Timestamp I build a new one from getTime() and then copy getNanos() onto it, so the driver gets the full fraction and the handler does not pass on the caller's mutable object. Any other java.util.Date, which includes java.sql.Date and java.sql.Time, becomes new Timestamp(getTime()). A Calendar becomes new Timestamp(getTimeInMillis()). Everything else keeps today's path: trim, toDate with DATA17_PATTERN, and the same wrapped RuntimeException with the same message parts. The comment explaining that only null skips parsing, and that an empty string still reaches toDate, stays next to that code because it is still accurate.

I considered handling Number as epoch milliseconds, but I am leaving it on the text path on purpose. Today a Long whose digits fit the pattern is parsed as a formatted date-time. Reading the same value as epoch millis would silently change what gets stored for callers that may rely on that. I also leave out java.time types. This code base looks like it targets an older Java and MyBatis generation, and adding them would need a version check I cannot confirm from here. The three getNullableResult overloads do not change: reading still formats with dateToString and still returns null for SQL NULL. The handler is a string handler on the read side, and this task is only about what it can accept on write.

Two comments have to be corrected because they would otherwise be false. The header comment says writing "trims and parses the text into a Timestamp", and the class Javadoc says the handler maps only from a Java String. Both need a sentence saying date values are written directly. Two imports are needed: java.util.Calendar and java.util.Date. No java.sql.Date is imported, so the simple name Date is unambiguous. The public surface does not change: the class name, its superclass and the four overridden signatures all stay. The configuration that returns TimeString17TypeHandler.class keeps working as is.

The edge cases are mostly about ordering and precision. A Timestamp with nanos 123456789 must reach setTimestamp with those nanos intact, which is why the copy step calls setNanos after construction. new Timestamp(long) alone would keep only the millisecond part. A java.sql.Date is written as midnight of its day, with the millis it carries. A blank string "  " still goes to toDate as an empty string and fails as it does now, and a null still binds SQL NULL.

Here is one example. A Calendar set to 2024-03-05 08:30:00.000 currently produces a RuntimeException whose message is the formatted TimeString17TypeHandler01 text followed by the parse error. After the change it binds a Timestamp holding exactly that instant. A java.util.Date for the same instant behaves the same way: it fails today and binds the instant afterwards. A string that parses today still produces the same Timestamp, because it goes through the identical toDate call.

A test should bind each of these and capture the value passed to setTimestamp on a mocked PreparedStatement: a Calendar, a java.util.Date, a java.sql.Date, and a Timestamp with non-zero nanos. For the Timestamp, it should also check that the bound object is equal to the input but is not the same instance. Regression cases should confirm that a well-formed string gives the same Timestamp as before, that a malformed string still throws a RuntimeException whose message starts with the formatted handler text, and that null binds null.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis type handler that maps Java strings to timestamp columns and back. It uses
- * DateConvertUtil's default date-time pattern in both directions. Writing trims and parses the
- * text into a Timestamp, and reading formats the stored Timestamp back into a string with the same
- * pattern.
+ * DateConvertUtil's default date-time pattern in both directions. Writing accepts either text,
+ * which is trimmed and parsed into a Timestamp, or a date value (java.util.Date, including its
+ * java.sql subclasses, or java.util.Calendar), which is converted directly without a text round
+ * trip. Reading formats the stored Timestamp back into a string with the same pattern.
  */
 package cn.valbetor.ltts.dao.mybatis.type;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -23,6 +26,8 @@
 /**
  * <br/>
  * 从java String导入到dao Datetime
+ * <br/>
+ * 也接受 java.util.Date / java.util.Calendar 参数,直接写入,不经过字符串解析
  * 
  * 
  */
@@ -32,20 +37,41 @@
 	@Override
 	public void setNonNullParameter(PreparedStatement ps, int parameterIndex,
 			Object parameter, JdbcType jdbcType) throws SQLException {
-		Timestamp value = null;
+		// The converted value is null only when the parameter was null, and in that case null is
+		// passed to setTimestamp.
+		ps.setTimestamp(parameterIndex, toTimestamp(parameter));
+	}
+
+	/**
+	 * Converts a write parameter to a Timestamp. Date values (java.sql.Timestamp, java.sql.Date,
+	 * java.util.Date) and Calendar values are taken as they are; everything else goes through
+	 * its toString() and is parsed with the pattern.
+	 */
+	private static Timestamp toTimestamp(Object parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		if (parameter instanceof Timestamp) {
+			// A copy keeps the nanoseconds and does not share the caller's mutable instance.
+			Timestamp source = (Timestamp) parameter;
+			Timestamp copy = new Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
+		if (parameter instanceof Date) {
+			return new Timestamp(((Date) parameter).getTime());
+		}
+		if (parameter instanceof Calendar) {
+			return new Timestamp(((Calendar) parameter).getTimeInMillis());
+		}
 		// Only null skips parsing here, unlike the date8 handler's emptiness check. An empty
 		// string is therefore handed to toDate, and any parse failure becomes the wrapped
 		// exception below.
-		if(parameter!=null){
-			try {
-				value = new Timestamp(DateConvertUtil.toDate(parameter.toString().trim(), DATA17_PATTERN).getTime());
-			} catch (Exception e) {
-			    throw new RuntimeException(StringUtil.format(DaoConst.TimeString17TypeHandler01, new Object[]{parameter,DATA17_PATTERN})+e.getMessage(),e);
-			}
+		try {
+			return new Timestamp(DateConvertUtil.toDate(parameter.toString().trim(), DATA17_PATTERN).getTime());
+		} catch (Exception e) {
+		    throw new RuntimeException(StringUtil.format(DaoConst.TimeString17TypeHandler01, new Object[]{parameter,DATA17_PATTERN})+e.getMessage(),e);
 		}
-		// value is null only when the parameter was null, and in that case null is passed to
-		// setTimestamp.
-		ps.setTimestamp(parameterIndex, value);
 	}
 
 	@Override
